When a For You section is turned into a page of articles, one item with malformed content makes the whole conversion fail. Every healthy article in that section is lost because of a single bad string. A bad item should only affect itself. It should still appear in its original position with its title, image, url and other fields, but with null content, exactly as an item with missing or empty content does today. The rest of the section should come through as before, and items whose content parses should keep their details unchanged.

toNewsArticleResponse walks the section's items and builds a NewsArticle for each one that is not null. The item's content is a JSON string holding a list of NewsDetail, so it needs a second parse of its own, separate from whatever parsed the surrounding response. That second parse is where the trouble sits. The call to Gson().fromJson runs inside the loop with nothing around it, and the comment above it says outright that malformed content aborts the whole conversion.

The cost is out of proportion to the fault. The data list is local to the function, so when fromJson throws, the articles already collected go with it and the later ones are never reached. NewsFragment calls this from processSection with the current page and expects a NewsArticlesResponse back, so it gets an exception instead of a page. What the user then sees depends on how that screen handles failures, which I would have to check, but it is certainly not the section.

Take a section of three items where the first and third have content "[]" and the second has the truncated content "[{". Today the first item is added with an empty list, then the second passes the isNotEmpty check, fromJson hits the end of the input inside an object and throws JsonSyntaxException, and the function returns nothing. With the new lines the same input gives three articles in the same order: the first and third with an empty list as content, the second with null content and its own title, image, url and dates.

There are two ways to isolate the failure: drop the bad item or keep it without details. The code already points to the answer. An item whose content is null or empty is not dropped; it becomes a NewsArticle with content = null and all the other fields copied. An item with unreadable content is in the same position, since its title, image, description and url are perfectly good. Dropping it would hide an article for no reason, and it would shorten the list silently. So I treat malformed content as absent content.

That choice also keeps the consequences small for whoever reads the articles. Null content is a value this function already produces, so the consumers probably cope with it already. An empty list would be a poorer signal, because "[]" is legitimate content that parses to an empty list, and the two cases should remain distinguishable.

The exception to catch is JsonParseException. Gson throws JsonSyntaxException both for broken syntax and for JSON of the wrong shape, such as an object or a bare string where an array is expected, and JsonSyntaxException is a subclass of it. Catching Exception would also work for the example, but it would swallow programming mistakes that have nothing to do with the content string. The narrower type says what is being tolerated, and it needs one extra import.

The catch has to sit around the parse alone, inside the loop. Wrapping the whole loop would save the function from throwing but would still lose every item after the bad one. Wrapping the NewsArticle construction as well would blur which failure is being handled. Only the assignment of the parsed list belongs in the try, so a failed parse leaves the variable at the null it started with.

Once parsing can end in null for a non-empty string, the present split into two branches stops making sense. Both branches build the same NewsArticle field by field and differ only in the content argument. Adding a third way to reach null content would mean either a third copy or a fallthrough between them. I declare contentDetails as a nullable list before the check, fill it when parsing succeeds, and build the article once after it. That makes the equal treatment of missing and malformed content a matter of structure and not of keeping copies in step.

Merging must not alter the items that work now. The check for non-null, non-empty content stays, as do the TypeToken and the fromJson call, so valid content gives the same list as before. Null or empty content never reaches the parser and still gives null. The literal content "null" parses to null today without throwing, and it continues to do so. viewedDate still falls back to the empty string, and summarizedImage is still empty for every article.

Several comments become false or incomplete with this. The one announcing that malformed content aborts the conversion has to go, and so does the remark about summarizedImage in both branches, since there is only one construction left. The file header and the function's doc comment should also state the new rule, because a caller wants to know that an article can arrive with null content even though the server sent something.

A test should pin the mixed section above: three articles, in order, null content on the second, its title and url intact, and the neighbours' content unaffected. A second case with valid JSON of the wrong shape, such as "{}", should also give null content, because that fails through the reader's type expectation and not through broken syntax. I would add one item with well-formed details and one with empty content, to show that the single construction still matches what the two branches give today.

@@ -3,11 +3,13 @@
  * name, and a list of ForYouNewsArticle items. toNewsArticleResponse turns that list into a
  * NewsArticlesResponse, so the section's items come out in the same paged type as other article
  * lists. Each item is copied field by field into a NewsArticle. Its content, which is a JSON
- * string, is parsed by Gson into NewsDetail entries.
+ * string, is parsed by Gson into NewsDetail entries. Content that does not parse leaves only that
+ * article without details.
  */
 package vn.belvirio.vntin.core.network.ApiObject.Responses
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -25,7 +27,8 @@
 ) {
     /**
      * Builds the page from the items in their original order. currentPage is passed through
-     * unchanged, while page count and page size come from fixed constants.
+     * unchanged, while page count and page size come from fixed constants. An item whose content is
+     * missing, empty or malformed still appears in its place, with null content.
      */
     fun toNewsArticleResponse(currentPage: Int): NewsArticlesResponse {
         val data = ArrayList<NewsArticle>()
@@ -43,50 +46,37 @@
                 viewedDate = article.viewedDate
 
             // content arrives as a JSON string holding a list of NewsDetail
+            var contentDetails: List<NewsDetail>? = null
+
             if (article.content != null && article.content.isNotEmpty()) {
                 val type: Type = object : TypeToken<List<NewsDetail>?>() {}.type
-                // Malformed content makes fromJson throw, which aborts the whole conversion rather
-                // than skipping just this item.
-                val contentDetails = Gson().fromJson<List<NewsDetail>>(article.content, type)
 
-                data.add(
-                    NewsArticle(
-                        id = article.id,
-                        title = article.title,
-                        image = article.image,
-                        url = article.url,
-                        description = article.description,
-                        publishDate = article.publishDate,
-                        viewedDate = viewedDate,
-                        bookmarkedDate = article.bookmarkedDate,
-                        content = contentDetails,
-                        source = article.source,
-                        articleStories = article.articleStories,
-                        isBookmarked = article.isBookmarked,
-                        summarizedImage = ""
-                    )
+                try {
+                    contentDetails = Gson().fromJson<List<NewsDetail>>(article.content, type)
+                } catch (e: JsonParseException) {
+                    // Malformed content is treated like missing content, so that one bad item does
+                    // not cost the rest of the section.
+                }
+            }
+
+            // summarizedImage is always empty here.
+            data.add(
+                NewsArticle(
+                    id = article.id,
+                    title = article.title,
+                    image = article.image,
+                    url = article.url,
+                    description = article.description,
+                    publishDate = article.publishDate,
+                    viewedDate = viewedDate,
+                    bookmarkedDate = article.bookmarkedDate,
+                    content = contentDetails,
+                    source = article.source,
+                    articleStories = article.articleStories,
+                    isBookmarked = article.isBookmarked,
+                    summarizedImage = ""
                 )
-            } else {
-                // Null or empty content yields an article with null content. summarizedImage is
-                // empty in both branches.
-                data.add(
-                    NewsArticle(
-                        id = article.id,
-                        title = article.title,
-                        image = article.image,
-                        url = article.url,
-                        description = article.description,
-                        publishDate = article.publishDate,
-                        viewedDate = viewedDate,
-                        bookmarkedDate = article.bookmarkedDate,
-                        content = null,
-                        source = article.source,
-                        articleStories = article.articleStories,
-                        isBookmarked = article.isBookmarked,
-                        summarizedImage = ""
-                    )
-                )
-            }
+            )
         }
 
         // The page count is always PAGECOUNT, however many items arrived.
